The signature tests cover mostly one direction. For requirements they show that different spellings of the same thing sign alike. They give only a few cases where different requirements must sign apart. For evolutions there is no such case at all. Level, time range, property values, item sets, negated biomes or changed "any" possibilities could all collapse together and nothing would fail. So could an evolution's variant, result, context or requirement list. Duplicate detection rests on these signatures, so the suite should prove that each meaningful difference survives normalisation.

The test class has three cases. `oneRequirementWrittenDifferentlySignsTheSame` works through the normalisations: upper-case variants, reordered item ids, the `items` wrapper, property strings split on whitespace runs and sorted, `any` possibilities in either order, and a negated `biomeCondition` folded into a `biomeAnticondition`. `differentRequirementsSignDifferently` has five negative checks. They cover an absent flag against an explicit false, the string "false" against the boolean, a party_member `contains` false, array order in canonical JSON, and an item condition without items. `evolutionSignaturesIgnoreOrderAndCase` shows only that two differently written evolutions match, and it pins the exact text of one trade signature.

That imbalance is the weakness. Every normalisation makes things equal, so the risk of each one is that it makes too many things equal. Sorting possibilities could just as well throw one away. Folding negate into an anticondition could wrongly make the negated condition match the plain one. Lower-casing and token-sorting a property string could, if it went wrong, lose a token. None of these failures would break the current tests, because the positive tests only assert equality. Evolutions are worse off: there is not a single assertNotEquals on an EvoDef signature. A signature that ignored the result, the variant or the requirements would pass everything.

So I want negative cases that sit right beside each normalisation. Each should differ in exactly one value that the normalisation must keep. For requirements: `level` with minLevel 5 against 6, `time_range` day against night, properties "eevee level=5" against "eevee level=6", and held_item ['a:x'] against ['a:x','b:y']. Then the negated biomeCondition against the plain biomeCondition with the same tag, and two `any` cases, one with a changed friendship amount and one with a possibility missing. These are the converse of cases that already exist, so the two tests now bracket each rule from both sides.

Take the level case with its values. The file already pins `{'variant':'level','minLevel':'many'}` as "level:1-". By the same rule minLevel 5 probably signs as "level:5-" and 6 as "level:6-". Those differ today and must keep differing. If a future change to the non-numeric fallback began mapping every value to 1, this new check would catch it. The negate case works the same way. The present test shows that the negated condition equals the anticondition. The new one shows it is not also equal to the condition, which is what keeps a "must not be in biome" requirement from being merged with a "must be in biome" one.

For evolutions I build one base string and derive variants from it with `String.replace`. I prefer that to writing eight full JSON literals. It makes obvious that each variant differs from the base in one spot only, and it keeps the lines short. The danger is a replacement that silently matches nothing. Then both signatures come from identical JSON, and the assertNotEquals fails, which is at least loud, but the failure message would be misleading. So a small helper, `differsWhen(base, from, to)`, first asserts that the base contains `from`, with `from` as the message. That needs `assertTrue` imported. The base is `item_interact` with result 'espeon', requiredContext ['a:x'] and one level requirement. The replacements swap the variant to 'trade', the result to 'umbreon', the result to 'espeon shiny=true' (an extra token), the context id to 'b:y', and the context to two ids. They also change minLevel to 6, append a friendship requirement, and drop the requirements key entirely. Dropping it is legal input, because the existing trade example has no requirements and still parses.

For instance the base, with `'espeon'` replaced by `'umbreon'`, differs only in the result token. Both signatures would begin "e|item_interact|", probably followed by the result, and must split there. With the requirements removed, the signature probably ends in an empty requirement section like the trade one's trailing "|". The base ends in the level requirement's text, so the two must not match.

I also add a trade case for an object context without items. The existing assertion pins `{'b':1,'a':[2]}` to `ctx={"a":[2],"b":1}`, so writing the keys the other way round must sign the same. I assert that directly, and then that `'a':[2]` changed to `'a':[3]` signs differently. Key order is forgiven, values are not. That is the rule the file header describes for canonical JSON, now tested for evolution contexts as well as for custom requirements.

The existing evolution test keeps every assertion it has. Only its construction changes, to the new `evo` helper, which wraps `EvoDef.fromJson(json(...).getAsJsonObject(), 0)`. The index 0 and the `getAsJsonObject` call stay exactly as before, just in one place. The requirement helpers gain a `different(a, b)` mirror of `same` so the new negative cases read as compactly as the positive ones. I leave the older assertNotEquals lines as written. Converting them would gain nothing and would only muddy what changed.

Edge cases I steer away from: I do not assert anything about the `id` field, because the trade signature starts with "id|" without an id in the JSON. Whether a different id changes the signature is not something I can state from here. I also avoid duplicate item ids and nested negation, whose treatment these tests have never pinned. The consumeHeldItem flag is already shown not to matter, so it is not in the derived variants. Each new case compares two signatures rather than pinning exact text. The only exact strings remain the ones the file already asserts, so the tests check separation without freezing a format that data may rest on.

@@ -10,6 +10,7 @@
 import static com.ralsavex.evolutionhelper.TestGame.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,20 @@
 
     private static void same(String a, String b) {
         assertEquals(sig(a), sig(b));
+    }
+
+    private static void different(String a, String b) {
+        assertNotEquals(sig(a), sig(b));
+    }
+
+    private static EvoDef evo(String evolution) {
+        return EvoDef.fromJson(json(evolution).getAsJsonObject(), 0);
+    }
+
+    /** Replaces from with to in base, checking that from is there, and expects a new signature. */
+    private static void differsWhen(String base, String from, String to) {
+        assertTrue(base.contains(from), from);
+        assertNotEquals(evo(base).signature(), evo(base.replace(from, to)).signature());
     }
 
     @Test
@@ -65,6 +80,20 @@
         // An item condition object without items yields no ids, and that must not sign the same as
         // a real id.
         assertNotEquals(sig("{'variant':'held_item','itemCondition':{'count':1}}"), sig("{'variant':'held_item','itemCondition':'a:x'}"));
+        // Values that survive normalisation still tell requirements apart.
+        different("{'variant':'level','minLevel':5}", "{'variant':'level','minLevel':6}");
+        different("{'variant':'time_range','range':'day'}", "{'variant':'time_range','range':'night'}");
+        different("{'variant':'properties','target':'eevee level=5'}", "{'variant':'properties','target':'eevee level=6'}");
+        // Sorting ids must not merge different sets: an extra id changes the signature.
+        different("{'variant':'held_item','itemCondition':['a:x']}", "{'variant':'held_item','itemCondition':['a:x','b:y']}");
+        // A negated biomeCondition is an anticondition, so it must not sign like the plain condition.
+        different("{'variant':'negate','inner':{'variant':'biome','biomeCondition':'#c:x'}}",
+                "{'variant':'biome','biomeCondition':'#c:x'}");
+        // Sorting possibilities must not hide a changed or a missing possibility.
+        different("{'variant':'any','possibilities':[{'variant':'level','minLevel':5},{'variant':'friendship','amount':9}]}",
+                "{'variant':'any','possibilities':[{'variant':'level','minLevel':5},{'variant':'friendship','amount':8}]}");
+        different("{'variant':'any','possibilities':[{'variant':'level','minLevel':5},{'variant':'friendship','amount':9}]}",
+                "{'variant':'any','possibilities':[{'variant':'level','minLevel':5}]}");
     }
 
     @Test
@@ -72,21 +101,42 @@
         // Variant case, result token order and case, requiredContext shape, requirement order and
         // consumeHeldItem all differ between a and b, yet the signatures match, so consumeHeldItem
         // does not change the signature.
-        EvoDef a = EvoDef.fromJson(json("{'id':'e','variant':'Item_Interact','result':'Espeon shiny=true',"
+        EvoDef a = evo("{'id':'e','variant':'Item_Interact','result':'Espeon shiny=true',"
                 + "'requiredContext':{'items':['b:y','a:x']},'consumeHeldItem':true,"
-                + "'requirements':[{'variant':'held_item','itemCondition':'a:x'},{'variant':'level','minLevel':5}]}").getAsJsonObject(), 0);
-        EvoDef b = EvoDef.fromJson(json("{'id':'e','variant':'item_interact','result':'shiny=TRUE espeon',"
+                + "'requirements':[{'variant':'held_item','itemCondition':'a:x'},{'variant':'level','minLevel':5}]}");
+        EvoDef b = evo("{'id':'e','variant':'item_interact','result':'shiny=TRUE espeon',"
                 + "'requiredContext':['a:x','b:y'],"
-                + "'requirements':[{'variant':'level','minLevel':5},{'variant':'held_item','itemCondition':['a:x']}]}").getAsJsonObject(), 0);
+                + "'requirements':[{'variant':'level','minLevel':5},{'variant':'held_item','itemCondition':['a:x']}]}");
         assertEquals(a.signature(), b.signature());
         // held_item came first in the JSON but level is first after parsing, so requirements are
         // reordered when they are read.
         assertEquals("level", a.requirements.get(0).variant);
         assertEquals(Boolean.TRUE, a.consumeHeldItem);
         assertEquals(null, b.consumeHeldItem);
-        EvoDef trade = EvoDef.fromJson(json("{'variant':'trade','result':'x','requiredContext':{'b':1,'a':[2]}}").getAsJsonObject(), 0);
+        EvoDef trade = evo("{'variant':'trade','result':'x','requiredContext':{'b':1,'a':[2]}}");
         // This requiredContext is an object without items, and it appears as key-sorted canonical
         // JSON: {"a":[2],"b":1}.
         assertEquals("id|trade|x|ctx={\"a\":[2],\"b\":1}|", trade.signature());
     }
+
+    @Test
+    void differentEvolutionsSignDifferently() {
+        String base = "{'id':'e','variant':'item_interact','result':'espeon','requiredContext':['a:x'],"
+                + "'requirements':[{'variant':'level','minLevel':5}]}";
+        // Each replacement changes one part of base, and every part must reach the signature:
+        // variant, result tokens, context ids, requirement values and the requirement list itself.
+        differsWhen(base, "'item_interact'", "'trade'");
+        differsWhen(base, "'espeon'", "'umbreon'");
+        differsWhen(base, "'espeon'", "'espeon shiny=true'");
+        differsWhen(base, "['a:x']", "['b:y']");
+        differsWhen(base, "['a:x']", "['a:x','b:y']");
+        differsWhen(base, "'minLevel':5", "'minLevel':6");
+        differsWhen(base, "'minLevel':5}", "'minLevel':5},{'variant':'friendship','amount':9}");
+        differsWhen(base, ",'requirements':[{'variant':'level','minLevel':5}]", "");
+        // A requiredContext object without items is compared as canonical JSON, so key order is
+        // ignored but a changed value inside it changes the signature.
+        String trade = "{'variant':'trade','result':'x','requiredContext':{'b':1,'a':[2]}}";
+        assertEquals(evo(trade).signature(), evo("{'variant':'trade','result':'x','requiredContext':{'a':[2],'b':1}}").signature());
+        differsWhen(trade, "'a':[2]", "'a':[3]");
+    }
 }
